The overheating export builds its zone-level entries in two near-identical ways: once for zones where the overheating requirement applies (from V2) and once for IER zones. The rule that turns a requirement result into the two compliance flags (OiMinVoldaan and OiEisVoldaan) is also written out four times. Any change to how volume, risk, reference value, lower bound or flags are exported has to be made in several places, and these copies can quietly drift apart. The zone entry and the flag rule should each be defined once. The exported values for every zone must stay exactly as they are today.

Today getOververhitting produces two kinds of zone-level entry. Residential zones where the requirement applies get one from mapOververhittingType(FunctionalZone) when the version is V2 or later. Residential IER zones where it does not apply get one from mapOververhittingTypeIER. Each method creates a fresh OververhittingType and sets the same fields in much the same way. It sets EpwVolume from the zone name, and Volume from FUNCTIONALZONE_VOLUME_SUM_VL with three decimals. It sets QExcNormA from the OVERHEAT_RISK_FZ calculation, and OiEis and OiMin from a requirement's reference value and LOWER. Then it computes the two boolean flags.

The differences are few. The regular variant reads the requirement straight from the zone, takes the fine from exigence.getFine().getValue(), and takes the result from fz.getExigenceResultResume. The IER variant reads the requirement from the copy made by createExigence, fixes the fine at 0.00, and takes the result from the copy's getExigenceResultV2. Everything else is the same code written twice.

The flag logic has even more repetition. Each method wraps the result in Optional.ofNullable, maps RISK or NOK to true for OiMinVoldaan, and maps RISK or OK to true for OiEisVoldaan, with orElse(false) for a null result. That makes four Optional chains expressing two rules. The regular variant also calls getExigenceResultResume twice for the same zone. These rules are the heart of what this mapper says about compliance. Having them in four places means a future rule change, say about how a new result value should count, could reach one variant and miss the other. Nothing would show the mismatch until two zones of different kinds produced inconsistent exports.

My plan is to pull the shared part into one private builder, mapZoneEntry. It takes the zone, the OVERHEATING requirement to read the reference and lower bound from, and the result value. It sets every field except the fine. The two existing methods keep their names and signatures. The public mapOververhittingType(FunctionalZone) has to stay as it is because it is public, and getOververhitting keeps calling both methods exactly as before. Each method now only decides where the requirement and the result come from, calls the builder, and sets its own fine afterwards. The regular one still uses the requirement's fine, and the IER one still uses zero.

For the flags, two small static helpers, isMinimumReached and isRequirementMet, each take the result and compare it with the enum constants. A plain comparison already returns false for null, because null is never equal to RISK, NOK or OK. The Optional wrapping adds nothing, so I drop it. Once all four chains are gone, java.util.Optional is no longer used and its import goes with them.

I prefer passing the fine in from the outside over putting it in the builder's parameters. The fine's type is whatever getFine().getValue() returns, and the IER path uses the double literal 0.00. Both go through the one-argument epbsServices.getBigDecimal, but I do not want the builder's signature to depend on which overload they land on. If each caller keeps its own setFineExc line exactly as written today, the conversion stays identical. The builder also keeps a narrow job: it builds the parts of the entry that do not depend on where the requirement came from.

I considered merging the two public-facing methods into one with an IER flag. I rejected that because the IER method's whole point is to read from createExigence. That method is protected so a subclass can supply a different instance, and a boolean switch would blur that seam. Keeping mapOververhittingTypeIER as a thin wrapper means createExigence is still called once per IER zone, in the same place, with the same argument.

The result parameter is typed as ExigenceResult.RESULT. Both getExigenceResultResume and getExigenceResultV2 are compared with == against ExigenceResult.RESULT constants today, so they probably return that enum type. This still has to be checked at compile time. If either returned a broader type, the call site would need a cast, but the existing lambdas strongly suggest the enum.

Take a zone whose summary result is RISK. Today both Optional chains map RISK to true, so OiMinVoldaan and OiEisVoldaan are both true. With the helpers, RISK matches the first comparison in each, so both are still true. For NOK, today's code gives OiMinVoldaan true and OiEisVoldaan false, and the helpers give the same: NOK is in the minimum rule but not in the requirement rule. For OK the reverse holds, with OiMinVoldaan false and OiEisVoldaan true both before and after. For a null summary, today's orElse(false) gives false twice, and the plain comparisons give false twice as well.

On the IER side, take a copy whose getExigenceResultV2 returns OK. Today that gives OiMinVoldaan false, OiEisVoldaan true and FineExc from getBigDecimal(0.00). With the builder, the same result flows through the same helpers and the fine line is unchanged, so the entry is identical. Its OiEis and OiMin still come from the copy, not from the zone's own requirement, because the IER wrapper passes the copy into the builder.

There are two small behavioural points worth stating. First, the regular path now calls getExigenceResultResume once instead of twice. That is only a difference if the call has side effects or could return different values on consecutive calls, which would be a bug anyway. Second, the order of setter calls changes slightly: the fine is now set after the flags instead of in the middle. The setters on a plain export type are independent, so the order cannot change the entry's content.

The V1 per-sector method, mapOververhittingType(EnergeticSector), stays as it is. It does not set EpwVolume, OiMin or the flags, and it reads its fine through the project-wide exigence result, so it does not share the zone-level shape. Forcing it through the new builder would change what V1 exports. getOververhitting itself also stays as it is, because its branching is what selects between the variants and none of it changes. I also add a sentence to the class header comment saying that both kinds of zone entry are built in one place. The inline flag comments move onto the helpers, so the remaining comments stay accurate.

A test should pin down the full table for both zone paths. For each of RISK, NOK, OK and null, it should check the two flags on the regular entry from a stubbed getExigenceResultResume and on the IER entry from a stubbed getExigenceResultV2. It should also check that the regular entry carries the requirement's fine and the IER entry carries zero. For the IER entry, OiEis and OiMin should come from the instance returned by createExigence, which a test subclass can override to return a distinguishable requirement. Finally, the test should assert that EpwVolume, Volume and QExcNormA match for a regular and an IER zone with equal inputs. That last check is exactly what the shared builder is meant to guarantee.

@@ -5,7 +5,8 @@
  * up to V1, and one entry for the whole zone from V2. Residential zones where it does not apply
  * but the zone is IER get one zone entry built from a copy of the requirement. Each entry combines
  * a volume, a calculated overheating risk, a fine, the requirement's reference value and, for zone
- * entries, flags derived from the requirement result.
+ * entries, flags derived from the requirement result. Both kinds of zone entry, ordinary and IER,
+ * are built by one shared routine and use one definition of the result-to-flag rules.
  */
 package com.quasara.peb.adapter.generiek.epeil;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class OververhittingTypeMapper {
 
@@ -95,27 +95,11 @@
      * requirement's fine, reference and lower bound.
      */
     public OververhittingType mapOververhittingType(FunctionalZone fz) {
-        OververhittingType oververhittingType = new OververhittingType();
         final OVERHEATING exigence = (OVERHEATING) fz.getExigence(Exigence.OVERHEATING);
 
-        oververhittingType.setEpwVolume(fz.getName());
-
-        final Double volumeFz = fz.getAttributeValue(ElementAttributes.FUNCTIONALZONE_VOLUME_SUM_VL, Double.class);
-        oververhittingType.setVolume(epbsServices.getBigDecimal(volumeFz, 3));
-
-        oververhittingType.setQExcNormA(epbsServices.getBigIntegerCalculation(Calculation.OVERHEAT_RISK_FZ, fz));
+        // The flags come from the zone's result summary.
+        OververhittingType oververhittingType = mapZoneEntry(fz, exigence, fz.getExigenceResultResume(Exigence.OVERHEATING));
         oververhittingType.setFineExc(epbsServices.getBigDecimal(exigence.getFine().getValue()));
-        oververhittingType.setOiEis(epbsServices.getBigInteger(exigence.getReferenceValue()));
-        oververhittingType.setOiMin(epbsServices.getBigDecimal(exigence.getLOWER()));
-
-        // The result summary is mapped to flags. OiMinVoldaan is true for RISK or NOK, and
-        // OiEisVoldaan is true for RISK or OK. A null summary sets both to false, and so does any
-        // other result value.
-        boolean isAboveMinimal = Optional.ofNullable(fz.getExigenceResultResume(Exigence.OVERHEATING)).map(result -> result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.NOK).orElse(false);
-        oververhittingType.setOiMinVoldaan(isAboveMinimal);
-
-        boolean isExigenceOkOrRisk = Optional.ofNullable(fz.getExigenceResultResume(Exigence.OVERHEATING)).map(result -> result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.OK).orElse(false);
-        oververhittingType.setOiEisVoldaan(isExigenceOkOrRisk);
 
         return oververhittingType;
     }
@@ -125,9 +109,23 @@
      * requirement made by createExigence. The fine is fixed at zero.
      */
     private OververhittingType mapOververhittingTypeIER(FunctionalZone fz) {
-        OververhittingType oververhittingType = new OververhittingType();
         final OVERHEATING exigence = (OVERHEATING) fz.getExigence(Exigence.OVERHEATING);
         final OVERHEATING exigenceWithFunctionalZone = createExigence(exigence);
+
+        // Uses the copy's getExigenceResultV2 instead of the zone's result summary.
+        OververhittingType oververhittingType = mapZoneEntry(fz, exigenceWithFunctionalZone, exigenceWithFunctionalZone.getExigenceResultV2());
+        oververhittingType.setFineExc(epbsServices.getBigDecimal(0.00));
+
+        return oververhittingType;
+    }
+
+    /**
+     * Builds the parts of a zone-level entry shared by the ordinary and the IER variant: the zone
+     * name, the volume sum, the zone risk, the reference value and lower bound of the given
+     * requirement, and the two flags derived from the given result. The fine is left to the caller.
+     */
+    private OververhittingType mapZoneEntry(FunctionalZone fz, OVERHEATING requirement, ExigenceResult.RESULT result) {
+        OververhittingType oververhittingType = new OververhittingType();
 
         oververhittingType.setEpwVolume(fz.getName());
 
@@ -135,19 +133,27 @@
         oververhittingType.setVolume(epbsServices.getBigDecimal(volumeFz, 3));
 
         oververhittingType.setQExcNormA(epbsServices.getBigIntegerCalculation(Calculation.OVERHEAT_RISK_FZ, fz));
-        oververhittingType.setOiEis(epbsServices.getBigInteger(exigenceWithFunctionalZone.getReferenceValue()));
-        oververhittingType.setOiMin(epbsServices.getBigDecimal(exigenceWithFunctionalZone.getLOWER()));
-        oververhittingType.setFineExc(epbsServices.getBigDecimal(0.00));
+        oververhittingType.setOiEis(epbsServices.getBigInteger(requirement.getReferenceValue()));
+        oververhittingType.setOiMin(epbsServices.getBigDecimal(requirement.getLOWER()));
 
-        // Uses the copy's getExigenceResultV2 instead of the zone's result summary, with the same
-        // mapping: RISK or NOK for OiMinVoldaan, RISK or OK for OiEisVoldaan, false on null.
-        boolean isAboveMinimal = Optional.ofNullable(exigenceWithFunctionalZone.getExigenceResultV2()).map(result -> result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.NOK).orElse(false);
-        oververhittingType.setOiMinVoldaan(isAboveMinimal);
-
-        boolean isExigenceOkOrRisk = Optional.ofNullable(exigenceWithFunctionalZone.getExigenceResultV2()).map(result -> result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.OK).orElse(false);
-        oververhittingType.setOiEisVoldaan(isExigenceOkOrRisk);
+        oververhittingType.setOiMinVoldaan(isMinimumReached(result));
+        oververhittingType.setOiEisVoldaan(isRequirementMet(result));
 
         return oververhittingType;
+    }
+
+    /**
+     * OiMinVoldaan is true for RISK or NOK. A null result, or any other value, gives false.
+     */
+    private static boolean isMinimumReached(ExigenceResult.RESULT result) {
+        return result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.NOK;
+    }
+
+    /**
+     * OiEisVoldaan is true for RISK or OK. A null result, or any other value, gives false.
+     */
+    private static boolean isRequirementMet(ExigenceResult.RESULT result) {
+        return result == ExigenceResult.RESULT.RISK || result == ExigenceResult.RESULT.OK;
     }
 
     /**
